The member popup accepts a click listener through setOnViewPopupClickListener, but nothing ever calls it. The host screen cannot tell when a mute or blacklist succeeds, so it cannot refresh its member list or close the sheet. The listener should hear about each successful action.

Today a successful blacklist response with code 0 and a non-empty userId does one of two things. For type "01" it flips the tvJinyan label and jinyanOption, then shows the server message as a toast. For type "02" the branch is empty, so only the toast appears. The popup stays open either way. setOnViewPopupClickListener stores viewOnClickListener, and nothing in the success path reads it. That listener is probably never invoked anywhere in the class, so a caller that registers it waits for nothing. This matters most after blacklisting a user, because that user should probably leave the host's list while the sheet still shows them.

I will call the listener only after the server confirms success, not from the tap handlers. A tap fires before the request and may still fail, and the host should react only to a real change. blacklist has no view parameter, so a small private helper maps the type to the view: "01" gives tvJinyan and "02" gives tvLahei. The listener's existing onClick(View) signature stays unchanged, and the host can tell the actions apart by view id. The helper does nothing when no listener is set.

Some cases do not notify. The empty-userId room-wide mute branch only shows its fixed toast, and I leave it that way because the member views do not describe that action. A non-zero code still only toasts, and onError still falls through to the default handling. The notification comes after the label flip, so a host that reads tvJinyan sees the new text. The empty "02" branch gets a comment, and the comment about the popup staying open needs a clause about the listener. A test should check three things: one onClick with tvLahei after a successful type "02" call, one with tvJinyan after a successful "01" call for user "u3", and none when the code is non-zero.

Example: for userId "u3", type "01", option "ADD" and code 0, the label now reads 解除禁言, jinyanOption is "REMOVE", the toast shows, and then the listener gets tvJinyan. Today the listener gets nothing. For type "02" with code 0 there is the toast, then the listener gets tvLahei. Today there is only the toast.

@@ -137,11 +137,13 @@
                                             jinyanOption = "ADD";
                                         }
                                     } else if (type.equals("02")) {
-
+                                        // Nothing changes locally for a blacklist; the listener is told below.
                                     }
                                     // This popup does not close after a successful call; only the
-                                    // mute label and option are refreshed.
+                                    // mute label and option are refreshed, and a registered listener
+                                    // hears which action succeeded.
                                     ToastUtil.showToast(baseBean.getMsg());
+                                    notifyActionSucceeded(type);
                                 }
                             } else {
                                 ToastUtil.showToast(baseBean.getMsg());
@@ -230,6 +232,21 @@
         this.viewOnClickListener = onViewClickListener;
     }
 
+    /**
+     * Tells the listener, if any, which action succeeded: the mute label for type 01 and the
+     * blacklist label for type 02, so the host can refresh its member list or dismiss the sheet.
+     */
+    private void notifyActionSucceeded(String type) {
+        if (viewOnClickListener == null) {
+            return;
+        }
+        if ("01".equals(type)) {
+            viewOnClickListener.onClick(tvJinyan);
+        } else if ("02".equals(type)) {
+            viewOnClickListener.onClick(tvLahei);
+        }
+    }
+
 
     /**
      * The popup library inflates this layout as the sheet's content, so it must contain every id
